The comment list on the live playback screen can end up wrong when two comment loads overlap. If a load-more is still running when the list is rebuilt after posting, deleting, counting a play or returning to the screen, the late answer is handled as if it belonged to the newer load. The list may then show only a later page, or show the first page twice. The list should always reflect the most recent load. Outdated answers, including their error messages, should have no effect on it, and scrolling should not start another load while one is running. A failed page must still be retried next time.

The root of the problem is that one field, `page`, does two jobs. It is the number sent with the next comment request, and it is also what the response handler reads to decide whether the answer replaces the rows or extends them. Those two moments are separated by a network round trip, and nothing stops the field from changing in between. The handler never learns which page its own request asked for, only what `page` happens to be when the answer arrives.

There are several writers. `onLoadMore` advances the field before sending, `loadFail` decrements it, and posting a comment, deleting one, counting a play and resuming with `needRef` set all put it back to 1 and send a fresh request. Any of those resets can happen while an earlier request is still unanswered. The loading dialog probably makes some overlaps harder to reach by hand, but several of the reloads start from response callbacks or from `onResume`, not from a tap, so I do not want the list to depend on the dialog.

Take a concrete case. Two full pages are on screen, so `page` is 2 and there are 40 rows. The user scrolls, `page` becomes 3 and the request goes out. A reload then sets `page` to 1 and sends its own request. The page 1 answer comes first: the adapter is cleaned and 20 rows go in. Then the page 3 answer arrives with 7 comments. `page` is still 1, so the present code cleans the adapter again, adds those 7 rows and marks the footer THE_END. The user is left with the tail of the list and no way to load the rest.

The failure path breaks in another way. Start from the same 40 rows, but let the page 3 request fail after the reset. `loadFail` turns 1 into 0. When the page 1 answer arrives, `page == 1` is false, so the adapter is not cleaned and the first 20 comments are appended below the 40 already there. That gives 60 rows, with the first page probably appearing twice. A load-more that starts while a reload is running does the same thing by moving `page` to 2 before the page 1 answer is handled.

The fix has two parts. Each request has to know its own page, and the screen has to know which request is the newest. For the first, `requestListComment` takes the page as a parameter, and the handler uses that captured value both to decide whether to clean the adapter and to record progress. For the second, the activity keeps a reference to the listener of the latest comment request, and a handler does its work only if it is still that listener.

I considered passing the page along and stopping there. That cures the wrong clean, but a late page 3 answer would then be appended below a freshly loaded page 1, leaving a hole where page 2 belongs. Cancelling the older request would be another route, but nothing in this code cancels requests and I would be guessing at what the network layer offers. Ignoring an outdated answer needs nothing from that layer.

A running request number would work as well as a listener reference. I prefer the reference because the same field also says whether anything is under way: it is null when the newest request has been answered. A counter would need a separate boolean next to it, and the two could drift apart. The field is assigned before the request is handed to `NetJSONManager`, so even a callback that ran immediately would find itself registered.

The counter itself changes meaning. `loadedPage` holds the last page successfully loaded since the latest reload began and moves forward only when an answer with code 1 arrives. Load-more asks for `loadedPage + 1`. A failure therefore needs no rollback, and the decrement with its clamp at zero disappears from `loadFail`. If page 3 fails, `loadedPage` is still 2 and the next load asks for 3, which is the retry behaviour the old arithmetic was written to produce.

A failed reload deserves care. Today a failed page 1 request leaves `page` at 0, so the next load-more asks for page 1 again and replaces the rows. I keep that by setting `loadedPage` to 0 when the reload starts. The old rows stay on screen if it fails, since cleaning still happens only on a successful page 1 answer that carries data. If I left `loadedPage` at its old value until the answer came, a failed reload would be followed by page 3, and the posted or deleted comment would stay out of step with the list.

With the new code, the first example goes differently. The reload sets `loadedPage` to 0 and registers its own listener. The page 1 answer matches, sets `loadedPage` to 1, cleans the adapter and adds 20 rows. The page 3 answer finds that it is not the registered listener and returns, so the 20 rows and the GONE footer stay. In the second example the late failure is dropped before `loadFail`, and the page 1 answer then replaces the 40 rows with 20.

The footer needs checking, because a discarded load-more has already set it to LOADING. Every outcome of the newest request sets the status again: ERROR on failure, a null bean or another code, THE_END for missing data or a short page, and GONE for a full one. So the footer cannot stay on LOADING once the reload is answered. A load-more attempted while a request is pending is skipped without touching the footer, for the same reason.

Some details stay deliberately as they are. Every answer, outdated or not, still dismisses the loading dialog first, so no path leaves it open. An answer with code 1 but no data still leaves the rows alone and still counts as reaching that page, because the present code keeps the advanced number there too. The one message that goes away is the toast for an outdated request: telling the user that fetching failed, when the newer load decides what they see, would only mislead.

Nothing changes for the rest of the program. The comment detail screen sets `needRef` to true to ask for a reload on return, and that field keeps its name, type and one-shot handling in `onResume`. The intents that open this screen are not involved. The callbacks touch views directly, so they probably run on the main thread already, and I add no locking around the two fields.

A test should hold two comment requests open and answer them in both orders. With a page 3 load followed by a reload, the adapter should end with exactly the page 1 rows whichever answer comes last, and also when the page 3 request fails. It should also check that a load-more during a reload sends nothing, that a failed page 3 is followed by another request for page 3, and that a failed reload keeps its rows and is followed by a request for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a finished live session's details and its paged comment list, and starts replay playback.
  * onInitVariable reads the live id, onInitView builds the list with a header of detail views and a
- * footer, and onRequestData fetches the details and the first comment page. The shared page
- * counter drives paging: load-more advances it, failures roll it back, and posting, deleting,
- * counting a play or resuming with needRef set reset it to 1 so the list is rebuilt.
+ * footer, and onRequestData fetches the details and the first comment page. Each comment request
+ * knows the page it asked for, and loadedPage moves only when one succeeds. Load-more asks for
+ * the page after loadedPage, and posting, deleting, counting a play or resuming with needRef set
+ * rebuild the list from page 1. Only the newest comment request may change the list. Answers to
+ * older ones are dropped.
  * livedItemBean, filled by the detail request, gates favoriting, sharing and replay, and decides
  * who may delete comments. A long press stores a comment id in needDelCommentId for the mask's
  * delete action, and scrolling or tapping a row clears it.
@@ -94,10 +96,17 @@
      */
     private final int limit = 20;
     /**
-     * One-based page for the next comment request. Page 1 replaces the adapter's rows, and any
-     * later page appends to them.
-     */
-    private int page = 1;
+     * One-based number of the last comment page that loaded successfully, or 0 when none has
+     * since the last reload began. A failed request does not change it, so there is nothing to
+     * roll back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Listener of the newest comment list request, or null when that request has been answered.
+     * A listener that is no longer stored here belongs to an outdated request and must not touch
+     * the list, the footer or loadedPage.
+     */
+    private NetResponseListener pendingCommentListener;
     private ShareView shareView;
 
     /**
@@ -135,8 +144,8 @@
         // they are not part of the activity's own layout.
         View headerView = getLayoutInflater().inflate(R.layout.live_playback_header_info, null);
         View footerView = getLayoutInflater().inflate(R.layout.live_playback_footer_view, null);
-        // The list's built-in load-more footer, separate from footerView. Its status decides
-        // whether onLoadMore fetches anything.
+        // The list's built-in load-more footer, separate from footerView. Its status has to allow
+        // a load before onLoadMore fetches anything.
         loadMoreFooterView = (LoadMoreFooterView) recyclerView.getLoadMoreFooterView();
         livePlayBackCommentAdapter = new LivePlayBackCommentAdapter(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -169,7 +178,7 @@
     protected void onRequestData() {
         // The two requests run on their own, and their responses can arrive in either order.
         requestLivesget();
-        requestListComment();
+        reloadComments();
     }
 
     @Override
@@ -264,8 +273,7 @@
                     } else {
                         // On success the list reloads from page 1 so the new comment shows. The
                         // input is cleared only here, so a failed post keeps the text.
-                        page = 1;
-                        requestListComment();
+                        reloadComments();
                         etInput.setText("");
                         Toast.makeText(LivePlayBackActivity.this, "评论发送成功", Toast.LENGTH_LONG).show();
                     }
@@ -315,78 +323,110 @@
     }
 
     /**
-     * Undoes the page increment made by onLoadMore, so the next load asks for the same page again.
-     * For example, if loading page 3 fails, page goes back to 2 and the next load retries 3. A
-     * failure on page 1 leaves page at 0, so the next load retries 1.
+     * Shows a failed comment load in the footer. loadedPage is left alone, so the next load asks
+     * for the failed page again. For example, if loading page 3 fails, loadedPage is still 2 and
+     * the next load retries 3. A failed reload leaves it at 0, so the next load retries 1.
      */
     private void loadFail() {
         // The ERROR status stops the footer from asking for more until its status changes again.
         recyclerView.setRefreshing(false);
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
-        page--;
-        if (page < 0) {
-            page = 0;
-        }
+    }
+
+    /**
+     * Rebuilds the comment list from page 1. loadedPage goes back to 0 at once, so a failed reload
+     * is followed by another try at page 1. A comment request still under way becomes outdated.
+     */
+    private void reloadComments() {
+        loadedPage = 0;
+        requestListComment(1);
     }
 
     /**
      * 評論列表
-     */
-    private void requestListComment() {
+     * @param requestPage one-based page to fetch. Page 1 replaces the adapter's rows, and any
+     *                    later page appends to them.
+     */
+    private void requestListComment(final int requestPage) {
         // Closes any open delete mask first, because the rows under it may change.
         maskHelper.dismissItemMaskLayout();
         DialogUtils.showLoadingDialog(this);
         Request<String> request = NetJSONManager.post(ApiConstant.POST_LIVES_LIST_COMMENT);
         request.add("id", liveId);
-        request.add("page", page);
+        request.add("page", requestPage);
         request.add("num", limit);
         // pid 0 selects the comments shown in this list, matching what requestAddComment posts.
         request.add("pid", 0);
 
-        NetJSONManager.getInstance().add(request, new NetResponseListener() {
+        // Stored before the request is sent, so from here on any older request is outdated.
+        pendingCommentListener = new NetResponseListener() {
             @Override
             public void onSucceed(Object object) {
                 DialogUtils.dismissLoadingDialog();
+                if (!finishCommentRequest(this)) {
+                    return;
+                }
                 LiveReplayCommentApiBean liveReplayCommentApiBean = (LiveReplayCommentApiBean) object;
-                if (liveReplayCommentApiBean != null) {
-                    if (liveReplayCommentApiBean.getCode() != 1) {
-                        Toast.makeText(LivePlayBackActivity.this, liveReplayCommentApiBean.getMsg(), Toast.LENGTH_LONG).show();
-                        loadFail();
-                    } else {
-                        if (liveReplayCommentApiBean.getData() != null) {
-                            // The adapter is cleared only after a successful page-1 response, so a
-                            // failed reload keeps the old rows on screen.
-                            if (page == 1) {
-                                livePlayBackCommentAdapter.clean();
-                            }
-                            parseComments(liveReplayCommentApiBean.getData().getDataArray());
-                            // For example, 20 items hide the footer so the next scroll loads page
-                            // 2, while 7 items mark THE_END.
-                            if (liveReplayCommentApiBean.getData().getDataArray() != null && liveReplayCommentApiBean.getData().getDataArray().size() >= limit) {
-                                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                            } else {
-                                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-                            }
-                        } else {
-                            // A success with no data is treated as the end of the list, not as a
-                            // failure.
-                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-                        }
-                    }
+                if (liveReplayCommentApiBean == null) {
+                    // A null bean is treated like a network failure.
+                    loadFail();
+                } else if (liveReplayCommentApiBean.getCode() != 1) {
+                    Toast.makeText(LivePlayBackActivity.this, liveReplayCommentApiBean.getMsg(), Toast.LENGTH_LONG).show();
+                    loadFail();
                 } else {
-                    // A null bean is treated like a network failure, so the page increment is
-                    // rolled back.
-                    loadFail();
+                    loadedPage = requestPage;
+                    showCommentPage(requestPage, liveReplayCommentApiBean);
                 }
             }
 
             @Override
             public void onFailed(String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 DialogUtils.dismissLoadingDialog();
+                if (!finishCommentRequest(this)) {
+                    return;
+                }
                 Toast.makeText(LivePlayBackActivity.this, "数据获取失败", Toast.LENGTH_LONG).show();
                 loadFail();
             }
-        }, LiveReplayCommentApiBean.class);
+        };
+        NetJSONManager.getInstance().add(request, pendingCommentListener, LiveReplayCommentApiBean.class);
+    }
+
+    /**
+     * Marks the newest comment request as answered. Returns false, and changes nothing, when the
+     * listener belongs to an outdated request whose answer has to be dropped.
+     */
+    private boolean finishCommentRequest(NetResponseListener listener) {
+        if (pendingCommentListener != listener) {
+            return false;
+        }
+        pendingCommentListener = null;
+        return true;
+    }
+
+    /**
+     * Puts a successfully loaded comment page into the list and sets the footer to match.
+     */
+    private void showCommentPage(int requestPage, LiveReplayCommentApiBean apiBean) {
+        if (apiBean.getData() == null) {
+            // A success with no data is treated as the end of the list, not as a failure.
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+            return;
+        }
+        // The adapter is cleared only after a successful page-1 response, so a failed reload keeps
+        // the old rows on screen.
+        if (requestPage == 1) {
+            livePlayBackCommentAdapter.clean();
+        }
+        List<LiveReplayCommentListItem> comments = apiBean.getData().getDataArray();
+        parseComments(comments);
+        // For example, 20 items hide the footer so the next scroll loads the following page, while
+        // 7 items mark THE_END.
+        if (comments != null && comments.size() >= limit) {
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        } else {
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+        }
     }
 
     /**
@@ -681,9 +721,7 @@
                 AddRemindApiBean addRemindApiBean = (AddRemindApiBean) object;
                 if (addRemindApiBean != null) {
                     if (addRemindApiBean.getCode() == 1) {
-                        // page is reset first because onRequestData fetches page 1 again, which
-                        // replaces the list.
-                        page = 1;
+                        // onRequestData reloads the comments from page 1, which replaces the list.
                         onRequestData();
                     }
                 }
@@ -768,12 +806,11 @@
 
     @Override
     public void onLoadMore() {
-        // Loads only when the footer allows it. page is advanced before the request, and loadFail
-        // undoes that if the request fails.
-        if (loadMoreFooterView.canLoadMore()) {
+        // Loads only when the footer allows it and no comment request is under way. The pending
+        // request sets the footer when it is answered, so a skipped call leaves it alone.
+        if (pendingCommentListener == null && loadMoreFooterView.canLoadMore()) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-            page = page + 1;
-            requestListComment();
+            requestListComment(loadedPage + 1);
         }
     }
 
@@ -782,8 +819,7 @@
         super.onResume();
         // A one-shot reload. The flag is cleared here so it fires once per time it is set.
         if (needRef) {
-            page = 1;
-            requestListComment();
+            reloadComments();
             needRef = false;
         }
     }
@@ -841,8 +877,7 @@
                         } else {
                             // A successful delete reloads from page 1 so the removed comment
                             // disappears.
-                            page = 1;
-                            requestListComment();
+                            reloadComments();
                         }
                     }
                 }
